On the systems search region, opening or closing the more options panel throws away whatever the user has already typed in the Name field. The page comes back with the panel in its new state but without that text, so anyone who starts a search and then decides to look at the extra options has to type the name again.

Please keep the typed Name text when the panel is shown or hidden. It should reappear only on the page that directly follows the toggle, not linger on later visits. An empty field should behave as it does today, and so should the panel itself.

The form handler treats a "hide" or "show" event as a change of panel state only. It stores the event under WF_BESSYSTEMSSEARCHMOREOPTIONSSTATE and then calls redirectImmediately with the current URL. The redirect starts a new request, so the region is built again from scratch. The panel state gets across because it sits in the transaction, while the rest of the submitted form has nobody looking after it.

On the building side, the lines around nameBean set a maximum length of 240 and put the field into cell1. Nothing there gives the field a value. Since toggling the panel is a form submit, the typed text does reach the server, and it is simply dropped when the handler redirects. The cause is therefore in this controller, and both halves of the remedy belong here: save the text before the redirect and put it back when the field is built.

Take a user who types PROD% and opens the panel. The event is "show", so today the transaction receives "show", the browser is redirected, and the Name field is built with no value from this code. With the new lines the handler also stores PROD% beside the state, and the next processRequest passes PROD% to setValue on nameBean before the field goes into its cell. Closing the panel with PROD% in the field takes the same path, because the condition covers both events.

I considered putting the name on the redirect URL, since that also survives a redirect. The comment beside the field says BesSystemsHeaderCO reads a parameter called Name as its first initQuery argument, so a Name on the URL could probably be taken for search input by code that only expects it from a submit. It would also need encoding for characters such as the percent sign. The transaction is already how this controller carries the panel state over the same redirect, so a second value there follows the existing pattern and leaves the URL alone.

The lifetime needs more care than it does for the panel state. A panel that stays open is a sensible preference, but an old search text that returns on a later visit would be confusing. So the restoring helper removes the stored name as soon as it has read it, and the text lives for exactly one build of the region. The cost is that a plain browser reload after the toggle may come up without the text, which I find better than showing a stale name.

An empty field is the other case to settle. If Name arrives as null or with zero length, the handler stores nothing and removes any earlier value, which could only be there if a previous redirect never got as far as building the page. For example, event "hide" with an empty Name leaves only "hide" in the transaction, the restoring helper finds null, and setValue is not called. The field then keeps whatever it has by default, just as now. I store the text exactly as submitted, without trimming, because the point is to give back what the user typed. The field's own limit of 240 applies to that text already, so no further length check is needed.

The scope is the Name field alone. Any inputs inside the more options panel are probably reset by the same redirect, but they belong to a region defined elsewhere, and I would want to check their names and meaning before carrying them over. The transaction key gets a private constant because both helpers need it, and the class comment should mention the kept name, since it describes what the handler does with these events.

A test should pin down four things: a non-empty Name with "show" reappears after the redirect, the same holds for "hide", a second build of the region no longer sets it, and an empty Name leaves the field untouched. It is also worth confirming that a submit with any other event stores no name, since the saving call sits inside the existing event condition.

@@ -5,7 +5,9 @@
  * and the Go button, and last a hide/show bean wrapping MoreOptionsRegion. processFormRequest
  * stores a "hide" or "show" event in the transaction under WF_BESSYSTEMSSEARCHMOREOPTIONSSTATE and
  * redirects immediately to the current URL, so the next processRequest rebuilds the panel in that
- * state. BesSystemsHeaderCO reads a parameter named Name and reacts to Go or GoOptions.
+ * state. The text typed in the Name field is carried over the same redirect and is put back once,
+ * when the field is next built. BesSystemsHeaderCO reads a parameter named Name and reacts to Go
+ * or GoOptions.
  */
 package oracle.apps.fnd.wf.bes.webui;
 
@@ -37,6 +39,9 @@
   // This is used to determine the amount of horizontal spacing between elements.
   public static final int STANDARD_HSPACING = 5;
 
+  // Transaction value that carries the typed Name text over the hide/show redirect.
+  private static final String KEPT_NAME = "WF_BESSYSTEMSSEARCHKEPTNAME";
+
   /**
    *  Controller's processRequest method.
    */
@@ -105,6 +110,8 @@
     // Input in the field is capped at 240 characters; BesSystemsHeaderCO reads a parameter named
     // Name as the first initQuery argument.
     nameBean.setMaximumLength(240);
+    // Put back the text typed before the more options region was shown or hidden.
+    restoreSearchName(pageContext, nameBean);
     // Add the input field to the first cell
     cell1.addIndexedChild(nameBean);
 
@@ -182,8 +189,38 @@
     if ((event != null) && (event.equals("hide") || event.equals("show"))) {
       // Store the state of the more option region in the transaction.
       pageContext.putTransactionValue("WF_BESSYSTEMSSEARCHMOREOPTIONSSTATE", event);
+      // The redirect drops the submitted form, so keep the typed name as well.
+      keepSearchName(pageContext);
       // immediately redirect to the current page.
       pageContext.redirectImmediately(pageContext.getCurrentUrlForRedirect(), true );
     }
   } // End processFormRequest
+
+  /**
+   *  Stores the submitted Name text in the transaction for the next request.
+   *  An empty field stores nothing and clears any text kept earlier.
+   */
+  private void keepSearchName(OAPageContext pageContext) {
+    String name = pageContext.getParameter("Name");
+
+    if ((name != null) && (name.length() > 0)) {
+      pageContext.putTransactionValue(KEPT_NAME, name);
+    }
+    else{
+      pageContext.removeTransactionValue(KEPT_NAME);
+    }
+  } // End keepSearchName
+
+  /**
+   *  Sets the kept Name text, if there is any, on the search field. The text is
+   *  removed from the transaction so that it does not show up on later visits.
+   */
+  private void restoreSearchName(OAPageContext pageContext, OAMessageTextInputBean nameBean) {
+    String name = (String)pageContext.getTransactionValue(KEPT_NAME);
+
+    if (name != null) {
+      nameBean.setValue(pageContext, name);
+      pageContext.removeTransactionValue(KEPT_NAME);
+    }
+  } // End restoreSearchName
 }
